Sending, scheduling, accepting or cancelling an order can change the member's balances, but the account summary only reloads from the backend if invalidateCache is called afterwards. When that follow-up never happens, for instance because the screen closes or the answer is lost, the summary can keep showing the old balances.

Once one of these four orders goes through, or may have gone through, the summary must reload from the backend without any further call. A clear refusal, or a backend that could not be reached, must not force a reload. Results, errors and requests stay as they are.

The summary is told to reload through a single switch, DetentionLogic.loadDataFromBackend, and in this repository only invalidateCache turns it on. sendOrder, scheduleOrder, acceptOrder and cancelOrder make their endpoint call through handleErrorVirementInteracSi and leave that switch alone. The operations that change balances and the one that knows balances have changed are therefore linked only by the caller's discipline.

That link is weak. Both the reception and the transfer view models do call invalidateCache, but as a separate step after an order. If the screen is closed between the two, or the order comes back as an error because its answer was lost, the second step probably does not run. Nothing then tells the summary that its figures are old, although the money may have moved.

The repository is the right place to close the gap, because it sees the raw outcome of the endpoint call: the status code or the exception, before either is wrapped in a Result. A view model only gets the wrapped form, and two view models would each have to repeat the same judgement. So I put the rule in one private function, balanceChangingCall, and run the four endpoint calls through it.

The obvious rule, setting the switch when the response is successful, is not good enough. The cases where a stale summary hurts most are those where nobody knows what happened. A read timeout on sendOrder can mean the backend took the order and the answer got lost. The member sees an error, looks at the summary to check, and finds the old balance. I therefore turn the question around: reload unless it is clear the order did not go through.

Two things count as clear. The first is a status from 400 to 499, where the backend has looked at the request and turned it down. A 5xx does not count, since a gateway can give up while the order is still being processed behind it. The second is a failure to get to the backend at all, which I take to be UnknownHostException or ConnectException. Someone who is offline and taps send should not lose a usable summary to a reload that would probably fail too.

Some values make this concrete. Suppose the switch is false and sendOrder gets a 200. At present it is still false when sendOrder returns, and becomes true only if invalidateCache is called. With the new rule 200 is outside 400..499, so it is true before the Result reaches the caller. With a 503 it also becomes true, where today it stays false. With a 422 it stays false in both.

For exceptions, take acceptOrder. A SocketTimeoutException leaves the switch false today and turns it on under the new rule, and the same exception is then rethrown. An UnknownHostException leaves it false before and after. A connect timeout also arrives as a SocketTimeoutException and cannot be told apart by type from a read timeout, so it triggers a reload. That is a needless request at worst, which is the cheaper mistake.

Cancellation deserves its own thought. If the coroutine is cancelled while the request is in flight, the suspended call throws CancellationException, which is an Exception and so goes through the same catch. It says nothing about the order, so the switch goes on and the exception continues unchanged. If the coroutine is cancelled before the block starts, the function is never entered and nothing is flagged, which is correct as no request was sent.

The function sits inside the block given to handleErrorVirementInteracSi, not around its result. There it returns the very response it received, or rethrows the very exception, so the error translation gets the same input as now and callers get the same Result. Making it inline lets its plain lambda contain suspending calls, and I do not have to mirror the outer helper's generic signature. In sendOrder and cancelOrder I build the request first, still inside the outer block, so only the endpoint call itself is judged.

On which operations belong, send, accept and cancel are plain: money leaves, arrives or comes back. Scheduling is less certain, since a future order may not touch today's balance. I include it because the request is built entirely by the caller and may well be due at once, and a spare reload costs little. Declining stays out, as a refused order brings nothing into the member's accounts. I state that in a comment on declineOrder so that its absence does not look like an oversight.

I also consider having these operations invalidate the backend caches themselves. That would add a second network round trip inside each order, and would repeat the one the view models already make. It would also raise the question of what to return when the order succeeds and the invalidation fails. So invalidateCache keeps its role and its order of work: switch first, then the service call. A reload without it may still meet a cached figure on the backend, but it at least asks the backend instead of trusting local data.

The switch is only ever set to true here, never back to false. A refused order must not erase a reload that an earlier one asked for: if a transfer succeeds and the next gets a 422 before the summary opens, the reload is still due. Calling invalidateCache after a successful order writes the same value again, which does no harm. All of these writes go through one small function, requestSummaryReload, so there is a single spot to look at.

One point remains to be checked outside this class. The write now happens in the block run with the injected dispatcher, by default Dispatchers.IO, and no longer only in whatever context calls invalidateCache. A caller that resumes after the order will see the value, but in the cancelled case another thread may read it with no such ordering. Whether the property in DetentionLogic is safe for that should be confirmed there.

Tests should set the switch to false and run each of the four operations against a 200, a 422, a 503, a read timeout and an unknown host, expecting true, false, true, true and false. One more case starts from true, gets a 422 and expects true. A cancellation in mid-request should leave it true, and a successful declineOrder should leave it false. Alongside these, the Result and the request body for each operation should be pinned as they are today, since the switch is the only thing meant to behave differently.

@@ -3,8 +3,10 @@
  * Each call builds its request from its arguments and passes the endpoint call, with the injected
  * dispatcher, to handleErrorVirementInteracSi, which returns a Result around the Retrofit
  * Response. The dispatcher defaults to Dispatchers.IO, and a caller can pass another one to the
- * constructor. invalidateCache does not use that helper. It flags DetentionLogic for a backend
- * reload and then calls the cache invalidation service directly.
+ * constructor. The calls that can change balances (send, schedule, accept, cancel) also flag
+ * DetentionLogic for a backend reload, unless it is clear that the order did not go through.
+ * invalidateCache does not use handleErrorVirementInteracSi. It sets the same flag and then calls
+ * the cache invalidation service directly.
  */
 package com.gardebex.mobile.domain.interac
 
@@ -33,6 +35,9 @@
 import com.gardebex.mobile.domain.Success
 import com.gardebex.mobile.domain.sommaire.DetentionLogic
 
+import java.net.ConnectException
+import java.net.UnknownHostException
+
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
@@ -43,6 +48,9 @@
  * Interac e-Transfer orders: send, schedule, list, details, cancel, security answer, accept,
  * refuse and the accounts allowed for each order type. Errors of the Interac SI become
  * InteracServiceException (see handleErrorVirementInteracSi).
+ *
+ * An order that can change balances makes the summary reload from the backend by itself, so the
+ * summary does not depend on invalidateCache being called afterwards.
  */
 class InteracOrdrePaasRepository(private val dispatcher: CoroutineDispatcher = Dispatchers.IO) :
     InteracBasePaasRepository {
@@ -53,6 +61,45 @@
      */
     private val api get() = ApiProvider.getInstance().virementInteracOrdreApi
 
+    /**
+     * Statuses by which the backend refuses an order. A 5xx is not one of them: the order may have
+     * gone through before the failure.
+     */
+    private val refusedStatusCodes = 400..499
+
+    /**
+     * Runs the endpoint call of an order that can change balances, and makes the summary reload
+     * from the backend unless it is clear that the order did not go through. The response is
+     * returned, or the exception rethrown, as it came.
+     *
+     * It is inline so that the call can suspend inside a plain lambda.
+     */
+    private inline fun <T> balanceChangingCall(call: () -> Response<T>): Response<T> {
+        val response = try {
+            call()
+        } catch (e: Exception) {
+            // A timeout, a lost connection or a cancellation says nothing about the order: the
+            // backend may have processed it even though no answer was read.
+            if (!neverReachedBackend(e)) requestSummaryReload()
+            throw e
+        }
+        if (response.code() !in refusedStatusCodes) requestSummaryReload()
+        return response
+    }
+
+    /**
+     * True when no connection could be made, so the order cannot have been processed.
+     */
+    private fun neverReachedBackend(e: Exception): Boolean =
+        e is UnknownHostException || e is ConnectException
+
+    /**
+     * Only ever turns the flag on: a refused order must not undo the reload an earlier one needs.
+     */
+    private fun requestSummaryReload() {
+        DetentionLogic.loadDataFromBackend = true
+    }
+
     suspend fun fetchOrderAccounts(orderType: InteracOrderType): Result<Response<InteracOrdreAccountsResponse>> =
         handleErrorVirementInteracSi(dispatcher) { api.getOrderAccounts(orderType) }
 
@@ -63,6 +110,10 @@
             api.validateSecurityAnswerByOrderId(orderId, InteracOrdreSecurityAnswerRequest(securityAnswer))
         }
 
+    /**
+     * The summary is reloaded from the backend afterwards, also when the outcome is unknown (see
+     * balanceChangingCall).
+     */
     suspend fun sendOrder(
         fromAccountKey: String,
         toRelationId: String,
@@ -75,27 +126,34 @@
             // Two arguments are renamed on the way into the request: toRelationId becomes
             // relationId, and selectedSendInfoOption becomes selectedAutoDepositCoordinateType.
             // The other values pass through unchanged.
-            api.sendOrder(
-                InteracOrderValidateTransferRequest(
-                    accountKey = fromAccountKey,
-                    amount = amount,
-                    message = message,
-                    relationId = toRelationId,
-                    transferType = transferType,
-                    selectedAutoDepositCoordinateType = selectedSendInfoOption,
-                )
+            val request = InteracOrderValidateTransferRequest(
+                accountKey = fromAccountKey,
+                amount = amount,
+                message = message,
+                relationId = toRelationId,
+                transferType = transferType,
+                selectedAutoDepositCoordinateType = selectedSendInfoOption,
             )
-        }
-
-    /**
-     * The caller builds the whole ScheduleTransferRequest, and it is sent as given.
+            balanceChangingCall { api.sendOrder(request) }
+        }
+
+    /**
+     * The caller builds the whole ScheduleTransferRequest, and it is sent as given. It may be due
+     * at once, so it is treated as an order that changes balances.
      */
     suspend fun scheduleOrder(request: ScheduleTransferRequest): Result<Response<InteracScheduleResponse>> =
-        handleErrorVirementInteracSi(dispatcher) { api.sendScheduleOrder(request) }
+        handleErrorVirementInteracSi(dispatcher) {
+            balanceChangingCall { api.sendScheduleOrder(request) }
+        }
 
     suspend fun acceptOrder(orderId: String, accountKey: String): Result<Response<InteracOrdreAcceptResponse>> =
-        handleErrorVirementInteracSi(dispatcher) { api.acceptOrderRequest(orderId, InteracOrderAcceptRequest(accountKey)) }
-
+        handleErrorVirementInteracSi(dispatcher) {
+            balanceChangingCall { api.acceptOrderRequest(orderId, InteracOrderAcceptRequest(accountKey)) }
+        }
+
+    /**
+     * A refused order brings nothing into the member's accounts, so no summary reload is requested.
+     */
     suspend fun declineOrder(orderId: String, message: String?): Result<Response<Unit>> =
         handleErrorVirementInteracSi(dispatcher) { api.declineOrderRequest(orderId, InteracDeclineOrderRequest(message)) }
 
@@ -124,6 +182,9 @@
             api.getOrdersList(limit = limit, transactionDate = transactionDate.orEmpty())
         }
 
+    /**
+     * A cancelled order gives the money back, so the summary is reloaded as it is after sendOrder.
+     */
     suspend fun cancelOrder(
         accountKey: String,
         transferReference: String,
@@ -134,18 +195,21 @@
             // Only orderId stays outside the request body. The request takes accountKey,
             // transferReference and cancelReason by position, so swapping two of these strings
             // still compiles but sends the wrong values.
-            api.cancelOrderRequest(orderId, InteracOrderCancelTransfertRequest(accountKey, transferReference, cancelReason))
+            val request = InteracOrderCancelTransfertRequest(accountKey, transferReference, cancelReason)
+            balanceChangingCall { api.cancelOrderRequest(orderId, request) }
         }
 
     /**
      * Balances change after an order, so the backend caches are invalidated and the summary is
-     * reloaded from the backend. Never throws: a failure or a non-2xx response is an Error.
+     * reloaded from the backend. The orders already request that reload themselves; this call
+     * also clears what the backend has cached. Never throws: a failure or a non-2xx response is an
+     * Error.
      */
     suspend fun invalidateCache(): Result<*> {
         return try {
             // The flag is set before the call, so the summary reloads from the backend even when
             // the invalidation fails.
-            DetentionLogic.loadDataFromBackend = true
+            requestSummaryReload()
             val response = InvalidationCachesService.callInvalidateCaches()
             // HttpException(response) carries the failed response's status code into the Error.
             if (response.isSuccessful) Success(response) else Error(HttpException(response))
